The only way to create a ShopOption in code today is the serializer's constructor, which takes a seen bitmask as well as the field values. Previews, tests and purchase code have to know the bit layout to build an option. A wrong mask can fail the required check or leave why null, which breaks hashCode. We want a plain way to build an option that applies the same rules and defaults as decoded input.

The class has one constructor, and it exists for the serializer. Its first argument, seen, is a mask in which bits 1, 2 and 4 stand for valueKes, total and daily, and bits 8, 0x10 and 0x20 for expires, ok and why. If seen & 7 is not 7, it hands the mask to M_2.e and throws. Otherwise it assigns the three required fields, then picks either the passed value or a default (null, false or "") for each optional field, depending on its bit. This is correct for decoding, but it is an awkward API for anyone else. A caller who wants an option with value 500, total "500" and daily "50" has to write new ShopOption(7, 500, "500", "50", null, false, null) and trust that bit 0x20 being clear turns the null why into "". If they pass 63 "to be safe" with a null why, the object keeps why == null. hashCode then fails on this.why.hashCode(), and the serializer's comparison of why with "" no longer matches the default.

I want two ordinary constructors. The first takes all six values without a mask. The second takes only valueKes, total and daily and uses the same defaults as absent input. I am not adding a Companion factory or exposing the bit constants. Callers that write new ShopOption(...) for the direct case is the simplest shape. The seven-argument mask constructor stays exactly as it is, because the serializer depends on it. The new six-argument form has a different arity, so the existing call in deserialize and any other mask-based callers resolve as before.

The six-argument constructor applies the same rules the mask constructor promises. total and daily must not be null, because hashCode dereferences them and the serializer always writes them. A null for either throws IllegalArgumentException naming the field. I cannot route this through M_2.e, since there is no mask or missing-field pattern to report. expires may be null, just as it is when bit 8 is clear. A null why becomes "", so the why field never holds null. The three-argument constructor delegates with null, false and "", so new ShopOption(500, "500", "50") equals the object decoded from {"value_kes":500,"total":"500","daily":"50"}. Encoding it writes only the three required elements unless output.y(desc) says to include defaults.

The comments on expires and why describe their null and empty-string behaviour only in terms of mask bits. I am extending them so they still cover every way these values can arise. The comment on the mask constructor stays accurate, because that constructor is still the serializer's entry point.

A test should check four things. The three-argument form equals the decoded minimal input and has the same hashCode. A null why in the six-argument form reads back as "" and hashCode does not throw. A null total or a null daily throws IllegalArgumentException. A fully populated option built directly round-trips through the serializer unchanged.

@@ -44,14 +44,15 @@
     public final String daily;
 
     /**
-     * The only field here that can be null: it stays null when bit 8 is clear.
+     * The only field here that can be null: it stays null when bit 8 is clear, or when an option
+     * is built directly without an expiry.
      */
     public final String expires;
     public final boolean ok;
 
     /**
-     * Falls back to an empty string, not null, when absent, so hashCode can call why.hashCode()
-     * without a null check.
+     * Falls back to an empty string, not null, when absent or when passed as null to the direct
+     * constructor, so hashCode can call why.hashCode() without a null check.
      */
     public final String why;
 
@@ -86,6 +87,31 @@
         } else {
             this.why = why;
         }
+    }
+
+    /**
+     * Builds an option directly, for code that does not come through the serializer. total and
+     * daily are required just as the mask constructor requires them, and a null why becomes the
+     * empty string the serializer treats as its default.
+     */
+    public ShopOption(int valueKes, String total, String daily, String expires, boolean ok, String why) {
+        if (total == null) {
+            throw new IllegalArgumentException("total is required");
+        }
+        if (daily == null) {
+            throw new IllegalArgumentException("daily is required");
+        }
+        this.valueKes = valueKes;
+        this.total = total;
+        this.daily = daily;
+        this.expires = expires;
+        this.ok = ok;
+        this.why = why == null ? "" : why;
+    }
+
+    // Only the required fields; the rest take the same defaults as absent input.
+    public ShopOption(int valueKes, String total, String daily) {
+        this(valueKes, total, daily, null, false, "");
     }
 
     public String toString() {
